The smart walk-thru capture test writes its expectations down twice. The steps it records are fixed by one id array in the recording loop, and they are checked against a second id array, a label/action table paired by index, and a hard-coded count of 2. The walkthrough name is typed out three times. These copies can drift apart without anything noticing.

The flow is also checked loosely between the confirm and the stop. Nothing shows that the confirm button goes away before the tap that gets recorded, that stopping removes the capture guide, or that Add closes the name dialog.

I want one description of the expected steps to drive both the recording and the checks, and these three transitions to be checked.

The test has one method and records two steps. For each id in an inline array holding MainActivity.FIELD_ID and MainActivity.BUTTON_ID, it waits for the overlay's guide, taps the view, waits for the confirm (V) button, clicks it and taps the view again. After the stop tap, the name dialog and the empty-name check, it parses the stored post. The check half has its own copy of everything. It builds a second `ids` array and a `labelAndAction` table of string pairs that comments tie to `ids` by index. It asserts a count of literally 2 and loops `i < 2`. The literal "Sign-up walkthrough" appears three times.

The cause is structural. Each recorded step is one fact: a view id with its label and action. That fact is split across three places, joined only by position and by comments. If someone adds a third step to the recording loop, the count assertion fails with the array printed, which is the one guard that exists. But the label and action table would not grow with it. Reordering the recording array without the check arrays produces a mismatch that looks like an SDK bug rather than a test edit.

I plan a small private static nested class `Step` with final `id`, `label` and `action` fields, and a `STEPS` array in recording order. The array keeps the same pairs the test uses today: FIELD_ID with "Your name" and "input", then BUTTON_ID with "Continue" and "click". A `NAME` constant holds the walkthrough name.

The recording loop iterates `STEPS` and taps `step.id`. The check half asserts `STEPS.length` against `steps.length()`, loops to `STEPS.length`, and compares each stored step with `STEPS[i]`. The comment that explained the index pairing moves to the table's javadoc, where it now describes the single source.

I considered a `String[][]` or an `Object[][]` table, which would look like the existing `labelAndAction`. But that mixes an int id with strings and keeps the positional `[i][0]` reads the comments had to explain. A named field reads as what it is, and a three-field holder is ordinary in a test file. I keep the nested class private, so nothing outside the test sees it.

I also looked at splitting the work into more test methods. The class javadoc says the class is a test class of its own because the SDK is started once per JVM, and the server javadoc speaks of the class's one test. So the extra checks go into the same method, at the points in the flow where they belong.

The first added check is a wait for the confirm button to hide after `click(confirm)`, before the second tap. The comment on that tap says it is the action recorded for the step. If the confirm were still up, the tap would not be clearly the one following an accepted confirm. The wait uses the existing `waitFor` with `() -> !confirm.isShown()`, the mirror of the wait that precedes it.

The second check comes after the "Smart Walk-Thru Recorded" dialog has appeared. By then the stop tap has been processed, so I assert that `overlay.guideView.isShown()` is false. The guide is what lets a tap pick a view, and it must not outlive the capture. The `overlay` local is already in scope there, read once after `chooseCapture(2)`.

The third check comes after `nameAndAdd(NAME)`. I wait until `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing. That helper probably types the name and presses Add, and a positive button normally dismisses the dialog. I use `waitFor` rather than a bare assertion, in keeping with the other waits in the test. `getLatestAlertDialog` is already called the same way for the disabled-Add check.

Every existing check stays. The empty-name assertion is untouched. The category assertion is untouched. The count assertion keeps its message, the printed step array. The three per-step assertions compare the same values as before. I give them messages naming the step index and the field, so a mismatch says which step failed without counting through the array.

An example of the check half as it stands: for i = 0 the test expects `ids[0]` = FIELD_ID as viewId, `labelAndAction[0][0]` = "Your name" and `labelAndAction[0][1]` = "input". With the table it expects `STEPS[0].id` = FIELD_ID, `STEPS[0].label` = "Your name" and `STEPS[0].action` = "input", so the same values are compared. The count check compares 2 today and `STEPS.length` afterwards, which is also 2. Now suppose a third `Step` is appended. The recording loop taps its view, the count expects 3, and i = 2 compares against that step's own label and action. Today the same addition needs three coordinated changes.

One thing to watch is naming. The recording loop's variable is `step` of type `Step`. The check loop already has a `JSONObject step`. The two for-loops have separate scopes, so this compiles, but for readability I call the table entry `expected` in the check loop. The `STEPS` initializer reads MainActivity's static ids during class initialization, which is fine for static constants.

The comments that become false need mending. The loop comment that spoke of "these ids" now points to `STEPS`, and the count comment no longer says 2. The test javadoc should also say that the confirm hides, that stopping removes the guide, and that Add closes the dialog.

@@ -40,6 +40,32 @@
 @Config(application = ExampleApp.class)
 public class WalkthroughCaptureTest {
 
+    /** The walkthrough's name, typed in the name dialog and looked up in the stored post. */
+    private static final String NAME = "Sign-up walkthrough";
+
+    /** One recorded step: the view tapped, and the label and action the stored post should carry for it. */
+    private static final class Step {
+        final int id;
+        final String label;
+        final String action;
+
+        Step(int id, String label, String action) {
+            this.id = id;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The steps in recording order, which is also the order the post must list them in: the field
+     * records the label "Your name" with action "input", and the button records "Continue" with
+     * "click".
+     */
+    private static final Step[] STEPS = {
+            new Step(MainActivity.FIELD_ID, "Your name", "input"),
+            new Step(MainActivity.BUTTON_ID, "Continue", "click"),
+    };
+
     /**
      * Started before the class's one test and stopped after it, so the sign-in and the saved
      * walkthrough share one server.
@@ -57,8 +83,9 @@
     }
 
     /**
-     * The field, then the Continue button: each picked with the capture guide, confirmed (V) and tapped again. The stop
-     * tap asks a name (Add stays off while it is empty), and Add posts both steps.
+     * The field, then the Continue button: each picked with the capture guide, confirmed (V), which then hides, and
+     * tapped again. The stop tap removes the guide and asks a name (Add stays off while it is empty), and Add closes the
+     * dialog and posts both steps.
      */
     @Test
     public void twoStepsAreNamedAndPosted() throws Exception {
@@ -73,44 +100,49 @@
         // Looked up once, before the loop, because the same confirm (V) view is waited for and
         // clicked for both steps.
         View confirm = overlay.bubbleView.getPreciseCaptureButtonsLayout().buttons.get(PreciseCaptureView.vKey);
-        // The order of these ids sets the order of the recorded steps, which the checks below
-        // expect: the field first, then the button.
-        for (int id : new int[]{MainActivity.FIELD_ID, MainActivity.BUTTON_ID}) {
+        // STEPS sets the order of the recorded steps, which the checks below expect: the field
+        // first, then the button.
+        for (Step step : STEPS) {
             // The guide must be shown and laid out (width above zero) before the tap that picks a
             // view.
             waitFor("the capture guide", () -> overlay.guideView.isShown() && overlay.guideView.getWidth() > 0);
-            tapOnWindow(activity, activity.findViewById(id));
+            tapOnWindow(activity, activity.findViewById(step.id));
             waitFor("the confirm button", () -> confirm.isShown());
             click(confirm);
+            // The confirm must be gone before the second tap, so the tap that is recorded comes
+            // after the pick has been accepted.
+            waitFor("the confirm button to hide", () -> !confirm.isShown());
             // The second tap, after the confirm, is the action that gets recorded for the step.
-            tapOnWindow(activity, activity.findViewById(id));
+            tapOnWindow(activity, activity.findViewById(step.id));
         }
         tapMainBubble(); // stop capture
         waitFor("Smart Walk-Thru Recorded", () -> "Smart Walk-Thru Recorded".equals(dialogTitle()));
+        // The stop has been handled once the dialog is up, and the guide must not outlive the
+        // capture.
+        assertFalse("the capture guide after stop", overlay.guideView.isShown());
         // The dialog's name box is still empty here, so its positive (Add) button must be
         // disabled.
         assertFalse("Add with an empty name", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        nameAndAdd("Sign-up walkthrough");
+        nameAndAdd(NAME);
+        // Add, once a name is typed, closes the name dialog.
+        waitFor("the name dialog to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The post arrives asynchronously, so the test waits for it before parsing it on the next
         // line.
-        waitFor("the walkthrough posted", () -> segmentationPost(server, "Sign-up walkthrough") != null);
-        JSONObject walkthrough = new JSONObject(segmentationPost(server, "Sign-up walkthrough")).getJSONObject("data");
+        waitFor("the walkthrough posted", () -> segmentationPost(server, NAME) != null);
+        JSONObject walkthrough = new JSONObject(segmentationPost(server, NAME)).getJSONObject("data");
         assertEquals("walkthrough", walkthrough.getString("category"));
         JSONArray steps = walkthrough.getJSONArray("client_ctx");
-        // The message prints the whole step array if the count is not 2.
-        assertEquals(steps.toString(), 2, steps.length());
-        int[] ids = {MainActivity.FIELD_ID, MainActivity.BUTTON_ID};
-        // Pairs with ids by index: the field records the label "Your name" with action "input",
-        // and the button records "Continue" with "click".
-        String[][] labelAndAction = {{"Your name", "input"}, {"Continue", "click"}};
-        for (int i = 0; i < 2; i++) {
+        // The message prints the whole step array if the count differs from STEPS.
+        assertEquals(steps.toString(), STEPS.length, steps.length());
+        for (int i = 0; i < STEPS.length; i++) {
+            Step expected = STEPS[i];
             JSONObject step = steps.getJSONObject(i);
             // artifact_data is a JSON object held as a string inside the step, so it is parsed a
             // second time.
-            assertEquals(ids[i], new JSONObject(step.getString("artifact_data")).getInt("viewId"));
-            assertEquals(labelAndAction[i][0], step.getString("artifact_label"));
-            assertEquals(labelAndAction[i][1], step.getString("action"));
+            assertEquals("step " + i + " viewId", expected.id, new JSONObject(step.getString("artifact_data")).getInt("viewId"));
+            assertEquals("step " + i + " artifact_label", expected.label, step.getString("artifact_label"));
+            assertEquals("step " + i + " action", expected.action, step.getString("action"));
         }
     }
 }
